The wallet balance can be requested again while an earlier request is still running: on opening, and again when a recharge or withdrawal finishes. Whichever reply arrives last wins, even if it belongs to the older request. The screen can then show an outdated balance, and other pages can read stale password and freeze flags. Only the newest request's result should count.

Today `refresh` fires `WalletHttpManager.getWalletInfo` and applies whatever comes back. On success it writes the formatted balance into `balanceView` and stores `isHasPwd` and `freezeExist` in the preferences. Nothing ties a reply to the request that produced it. `refresh` is public and is called from more than one place. `initData` starts the first call. The recharge page and the withdraw callback look this activity up in the activity stack and call `refresh()` after money moves. So two requests can easily be in flight at once: a user who recharges right after opening the wallet triggers a second one before the first has returned. Replies are not guaranteed to arrive in order, and the later arrival simply overwrites the earlier one.

Here is an example. Request 1 leaves from `initData`. The user recharges, and request 2 leaves. Request 2 answers with a balance of 150.00, then request 1 answers with 100.00. Under the present code the screen ends on 100.00. The preferences also hold the older `isHasPwd` and `freezeExist`, and other pages trust these without asking the server again. Under the new code, request 1's reply arrives when it is no longer the latest and is dropped. The screen keeps 150.00 and the flags from request 2.

I give each call a number from a counter field that `refresh` increments. The callback captures its own number in a final local. Both `onSuccess` and `onFail` return immediately when their number is no longer the latest. I considered cancelling the earlier request instead, but the HTTP manager offers no handle for that here. Skipping the reply is the smallest correct fix, and it keeps a simple int in the activity. The counter is only touched from `refresh` and from the callbacks. The callbacks already update views, so they probably run on the main thread, and no synchronization is needed.

The loading dialog needs care. `initData` shows it before the first call, and today every reply closes it. With the check, a superseded reply does nothing at all, including not closing the dialog. The newest request always ends in either `onSuccess` or `onFail`, and both still call `dismissLoading`, so the dialog still closes. It no longer closes early while a newer request is pending. A stale failure also no longer shows the network-error toast when a newer request may still succeed.

I also update the comments. The note in `refresh` says only the newest reply is applied and closes the dialog. The preferences comment now says they change only on success of the newest request. A test should run two overlapping refreshes and deliver the first reply last. It should check that the balance text and both preference values come from the second reply. A single refresh must still behave exactly as before.

@@ -33,6 +33,11 @@
     private TextView balanceView;
     private String userName;
     private String phone;
+    /**
+     * Number of the newest wallet info request. A reply is applied only while its own number is
+     * still the newest, so an older reply that arrives late cannot overwrite a newer balance.
+     */
+    private int latestRefresh;
 
     /**
      * Puts userId and thirdToken in the bundle along with phone and userName. initData itself
@@ -89,15 +94,22 @@
      */
     public void refresh() {
         // Does not show the loading dialog itself; initData shows it before the first call.
+        // Only the reply to the newest request is applied, and that reply closes the dialog.
+        final int request = ++latestRefresh;
         WalletHttpManager.getWalletInfo(activity, userId, thirdToken, new OkHttpModelCallBack<WalletInfoModel>() {
             @Override
             public void onSuccess(WalletInfoModel model) {
+                if (request != latestRefresh) {
+                    // A newer refresh is on its way; this balance and these flags may be stale.
+                    return;
+                }
                 DialogDisplay.getInstance().dismissLoading(activity);
                 if (model == null) {
                     ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
                 } else if (model.isSuccess()) {
                     balanceView.setText(StringUtil.formatAmount(model.balance));
-                    // Preferences change only on success. After a failed or refused request, other
+                    // Preferences change only on success of the newest request. After a failed or
+                    // refused request, other
                     // pages keep reading the values from the last good fetch, or their defaults if
                     // there was none.
                     SPManager.getInstance().putInt(activity, "isHasPwd", model.isHasPwd);
@@ -109,6 +121,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (request != latestRefresh) {
+                    // The newer refresh reports its own outcome.
+                    return;
+                }
                 DialogDisplay.getInstance().dismissLoading(activity);
                 ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
             }
